Calling sendInvite again while the first request for the same collector is still waiting for its answer sends a second invitation request. A double tap on a slow connection can therefore ask for the same invitation twice, and the screen then has to handle two outcomes for one intention. A repeated call for a collector whose request is still unanswered should have no effect. Once the answer has arrived, whether it is a success or an error, the same collector can be invited again, so retrying keeps working. Invitations for different collectors must not block each other.

Today sendInvite starts a new coroutine in viewModelScope on every call, and that coroutine goes straight to useCase.repository.sendInvite(collectorId). Nothing in the view model remembers that a request is already waiting. The repository call suspends, so the main thread is free to deliver another tap while the first answer is outstanding, and that tap starts a second, independent request. Sending an invitation is an action and not a read, so repeating it is not obviously harmless. The backend may deduplicate such requests, but that would have to be checked, and this class should not depend on it.

The effect is easy to follow with concrete values. If sendInvite(123L) is called twice before the first answer arrives, the repository currently receives 123 twice and the when expression handles two results. According to the header comment, a success is posted as ShowCongrats and an error goes to the API error view, so one double tap can produce congratulations twice, or congratulations and an error together. With the new lines, the first call puts 123 into pendingCollectorIds. The second call finds that add returns false and returns before it launches anything, so there is one request and one outcome.

I keep a set of collector ids instead of one boolean or one remembered Job. A single flag would also drop sendInvite(456L) while 123 is pending, although that is a different invitation which goes out today. With the set, both 123 and 456 are requested, exactly as now. Cancelling the earlier coroutine in favour of the newer one is no better, because the first request may already have reached the server, and cancelling locally does not take it back.

The guard belongs in the view model and not in the button. DollarMepInviteActivity gets this class through ViewModelProvider, so the same instance survives a configuration change such as a rotation. A button disabled in the activity would probably come back enabled after the recreation while the old request is still running. The set lives as long as the view model does, so it still knows about that request.

Releasing the id matters as much as recording it. If 123 stayed in the set after an error, a retry would silently do nothing, which is worse than the present behaviour. I therefore remove the id in a finally block directly around the repository call. It runs for a success, for an error result, for a thrown exception and for cancellation, and an exception still propagates as it does now. The removal happens just before the result is handled, but both steps run on the main thread without suspending in between, so no tap can slip in there.

The parameter is a nullable Long, and I leave the meaning of null alone. The set accepts null as an element, so two overlapping calls with null count as a repeat, while a single call with null still reaches the repository. The set has no locking, and it needs none as long as sendInvite is called from the main thread, since viewModelScope also resumes there. A tap handler satisfies that, and I state the requirement in the function's comment. The one change a caller can notice is that a repeated call is dropped without any event of its own, so the comments should say that too.

A test should use a repository double whose sendInvite stays suspended until the test completes it. Two calls with 123L before completion must reach the repository once, and calls with 123L and 456L must reach it twice. After an error result for 123L, another call with 123L must go through, and the same should hold after a success. A case with two overlapping null calls would pin down that null is treated like any other id.

@@ -3,6 +3,10 @@
  * successful response is mapped into CongratsData and posted as ShowCongrats on a LiveData that
  * the activity observes. An error is passed to the base class's API error view instead, so no
  * event is posted.
+ *
+ * An invitation is an action, so it must not go out twice by accident. A repeated request for a
+ * collector whose earlier request is still unanswered is dropped, and it produces no outcome of
+ * its own.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.invite.viewmodel
 
@@ -25,12 +29,36 @@
      */
     private val event = MutableLiveData<InviteViewState>()
 
+    /**
+     * Collectors whose invitation has been requested but not answered yet. A null id is an entry
+     * like any other. The set is only touched on the main thread, so it needs no locking.
+     */
+    private val pendingCollectorIds = mutableSetOf<Long?>()
+
     val eventLiveData: LiveData<InviteViewState>
         get() = event
 
+    /**
+     * Requests the invitation for [collectorId]. Must be called from the main thread.
+     *
+     * While the request is unanswered, further calls with the same id are ignored. Calls with
+     * another id go through, and so does a new call with the same id once the answer has arrived,
+     * which lets the user retry after an error.
+     */
     fun sendInvite(collectorId: Long?) {
+        // add returns false when the id is already in the set, which means this is a repeat.
+        if (!pendingCollectorIds.add(collectorId)) {
+            return
+        }
+
         viewModelScope.launch {
-            when (val response = useCase.repository.sendInvite(collectorId)) {
+            val response = try {
+                useCase.repository.sendInvite(collectorId)
+            } finally {
+                // Released on every way out, because an id left behind would block all retries.
+                pendingCollectorIds.remove(collectorId)
+            }
+            when (response) {
                 is ApiResult.Success -> {
                     with(response.data) {
                         // A response without a thumbnail gets one with two empty values, so the
